After `taskgroup start`, the CLI prints only the event id of the first result the server returns. Any further events started for the group are silently dropped from the output. If the server answers with an empty array, or with an entry that carries no event id, the user gets a crash or the bare word "null" instead of a readable line.

The start output should list every started event id, one per line. When nothing was started, or an id is missing, it should say so plainly and name the task group. The single-event case must still print just the id, because scripts probably capture it.

Today `getOutput` handles the START answer in one line. When the object is a `StartBackupResultDto[]`, it returns `String.valueOf(((StartBackupResultDto[]) obj)[0].getEventId())`. Only index 0 is ever read. The comment above it says as much: "Only the first result's event id is printed".

The header comment of the source describes the same behaviour: "getOutput then prints the event id of the first start result". So the behaviour is deliberate, but it is thin as user-facing text.

Three things go wrong with that line. First, if the array holds more than one result, every id after the first is lost from the terminal. A user who wants to follow the started events with other commands has no way to learn the other ids. Second, if the array is empty, the index access throws an `ArrayIndexOutOfBoundsException`. The user sees a stack trace or a generic error instead of a sentence. Third, if the first element is null, `.getEventId()` throws a `NullPointerException`. If the element exists but its id is null, `String.valueOf` prints the literal text "null", which tells the user nothing.

The START rule in the constructor uses `CliCommandResponse.PK` as its response type. That suggests callers treat the printed text as the key of what was created. Scripts that run `taskgroup start` probably read the output as an event id. So the one hard constraint is that a single result with an id must still print exactly that id and nothing else. Each id in a multi-result answer also has to stay cleanly machine-readable, which is why I want one id per line rather than a decorated sentence.

The fix for the normal case is a loop over all results. Each formatted line goes into a `List<String>`, and the list is joined with `System.lineSeparator()`. For a single result, that yields exactly the same string as today. I considered joining with commas or spaces. One per line is friendlier both for reading and for piping into line-oriented tools, so I prefer it.

For the unhappy cases I want real sentences. An empty array becomes "No task event was started for task group 'nightly'." A null element, or one whose id is null, becomes "A task event was started for task group 'nightly', but the server returned no event id." These texts are not numbers, so a script cannot mistake them for an id. A human reading the terminal understands immediately what happened.

To name the group in those messages, the output needs the id argument of the command. `getOutput` receives only the response object and the `CommandRule`, so the group name is not available there. `postProcessObject` does see it: its START branch already calls `cmd.getIdparam()` to build the `TaskGroups` for the event. I will remember that value in a private field, `startedGroupName`, at the top of the START branch.

This assumes the framework calls `postProcessObject` on the same params instance before it formats the answer. That is probably so, since the START branch there is what produces the request whose answer reaches `getOutput`, but it still has to be checked. To stay safe if it is not, the phrase naming the group is built by a small helper. It returns " for task group 'x'" when the remembered name is not blank, and an empty string otherwise. The messages therefore read correctly either way.

I considered reading the group name out of the response instead. All I know of `StartBackupResultDto` is `getEventId`, so I will not rely on any other accessor.

There is a subtlety with the id's type. I do not know whether `getEventId` returns a boxed or a primitive number. Writing `result.getEventId() == null` would not compile against a primitive. So I assign the id to a local `Object eventId` first. Autoboxing makes that work for both kinds, and the null check is then simply false for a primitive. `String.valueOf(eventId)` prints the same digits as before, so the single-id text does not change.

Null handling belongs here only because the output text depends on it. A missing result should read as a sentence, not as an exception or "null". I keep it inside the formatting helper and add no broader null guards.

Two examples. The server answers with one result whose event id is 4711. Today the output is "4711", and with the new lines it is still "4711". The server answers with two results, 4711 and 4712, for group "nightly". Today the output is "4711" and 4712 is never shown; with the new lines it is "4711", a line separator, then "4712". An empty array for "nightly" today ends in an index exception. With the new lines it prints "No task event was started for task group 'nightly'."

Several comments become false and need updating. The header comment's sentence about printing the first result's id must describe the new behaviour. The class Javadoc should mention what START prints. The constructor comment that says START "expects a StartBackupResultDto array" can say that the event ids of that array are printed one per line. The comment inside `getOutput` about "Only the first result's event id" goes away, replaced by one stating the new rule. The new field and helper methods get short Javadoc in the style the file already uses for `duration` and `lifetime`.

Nothing else moves. The ADD and MODIFY handling, the schedule parameter conversion, `forceObject`, and the REST paths stay as they are. Any non-START object still falls through to `super.getOutput`, and a null `obj` still fails the `instanceof` test and goes there too. No new imports are needed, because `ArrayList`, `List` and `StringUtils` are already imported and `String.join` and `System.lineSeparator` are in the standard library.

A test should pin down four cases. A single result with an id must give exactly the id string. Several results must give their ids in server order, separated by the platform line separator. An empty array must give the "No task event was started" sentence naming the group passed as id. A result with a null id, or a null element, must give the "no event id" sentence. A fifth check should call `getOutput` without a prior `postProcessObject` and confirm that the empty-array message reads "No task event was started." without a dangling group phrase.

@@ -3,7 +3,8 @@
  * MODIFY, START and REMOVE, and postProcessObject shapes what each one sends. ADD and MODIFY name
  * the group from the id argument. START turns the parsed TaskEvents object into a single
  * StartBackupDto for the group, adding duration and lifetime when given. getOutput then prints the
- * event id of the first start result.
+ * event id of every start result, one per line, and says in words when the server started nothing
+ * or returned a result without an event id.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -32,7 +33,8 @@
 
 /**
  * Parameters for the "taskgroup" object on the "taskGroups" resource. START posts the start of a
- * task event to "v2/backups/start" instead of a group.
+ * task event to "v2/backups/start" instead of a group and prints the event ids of all started
+ * events, one per line.
  */
 public class TaskGroupParams extends GenericParams<TaskGroups> {
     
@@ -47,10 +49,16 @@
      */
     @Parameter(names = "-Z", description = "Cli.BackupParams.Description.LifeTime")
     private String lifetime;
+
+    /**
+     * The name of the task group handed to START, remembered so that the START output can name it.
+     */
+    private String startedGroupName;
     
     public TaskGroupParams() {
         // MODIFY answers OK while ADD answers with the primary key; START posts a TaskEvents
-        // object to the start path and expects a StartBackupResultDto array.
+        // object to the start path and expects a StartBackupResultDto array, whose event ids are
+        // printed one per line.
         super(TaskGroups.class, null,
                 CommandRule.builder().setCommandType(CliCommandType.GET)
                     .setParamType(CliParamType.PK).setResponseType(CliCommandResponse.MODEL)
@@ -124,7 +132,8 @@
             obj.setName(cmd.getIdparam());
         } else if (cmd.getCommand() == CliCommandType.START) {
             TaskEvents event = (TaskEvents) postObject;
-            // The event is tied to the group named by the id.
+            // The event is tied to the group named by the id; the name is kept for the output.
+            startedGroupName = cmd.getIdparam();
             event.setTaskGroup(new TaskGroups(cmd.getIdparam()));
             // Schedule parameters are attached only when -z or -Z is given. Each is converted to
             // minutes by HumanDate on its own, so -z alone leaves the lifetime unset.
@@ -154,8 +163,9 @@
     @Override
     public String getOutput(Object obj, CommandRule cmdRule) {
         if (obj instanceof StartBackupResultDto[]) {
-            // Only the first result's event id is printed, turned into text by String.valueOf.
-            return String.valueOf(((StartBackupResultDto[]) obj)[0].getEventId());
+            // Every result's event id is printed on its own line, in the order the server returned
+            // them, so a single started event still prints just its id.
+            return formatStartResults((StartBackupResultDto[]) obj);
         }
         return super.getOutput(obj, cmdRule);
     }
@@ -168,4 +178,43 @@
     public String[] getHandledObjectNames() {
         return new String[] {"taskgroup"};
     }
+
+    /**
+     * Formats the answer of START. Each started event is printed on its own line by its event id;
+     * an empty answer says in words that no event was started.
+     */
+    private String formatStartResults(StartBackupResultDto[] results) {
+        if (results.length == 0) {
+            return "No task event was started" + describeStartedGroup() + ".";
+        }
+        List<String> lines = new ArrayList<>();
+        for (StartBackupResultDto result : results) {
+            lines.add(formatStartResult(result));
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Formats one START result as its event id, or as a readable note instead of "null" when the
+     * result carries no event id.
+     */
+    private String formatStartResult(StartBackupResultDto result) {
+        Object eventId = result != null ? result.getEventId() : null;
+        if (eventId == null) {
+            return "A task event was started" + describeStartedGroup()
+                    + ", but the server returned no event id.";
+        }
+        return String.valueOf(eventId);
+    }
+
+    /**
+     * Names the task group given to START for use inside a message, or gives an empty text when
+     * no group name is known.
+     */
+    private String describeStartedGroup() {
+        if (StringUtils.isNotBlank(startedGroupName)) {
+            return " for task group '" + startedGroupName + "'";
+        }
+        return "";
+    }
 }
